A single failure while the ticket activation state is computed leaves the screen in the Error state until it is loaded again, so a passenger loses the live ticket over a passing fault. The screen should keep showing the error, try again by itself after a short pause without going back to Loading, and return to the live ticket once an attempt succeeds. If the fault persists, each failed attempt is reported again.

The state stream in loadData handles an error in two steps: doOnError passes it to onError, and onErrorReturn turns it into an Error state through ErrorToStateMapper. onErrorReturn also completes the stream, so that Error is the last value stateLiveData gets from this subscription. The comment above the stream says as much. That is a poor fit for a screen whose QR code and activation status are meant to follow a one-second clock, because one transient fault stops the clock for good.

I want the Error state to stay visible and the stream to start again afterwards. A plain retry before onErrorReturn would resubscribe but hide the failure, since no Error would ever reach the screen. Placing repeatWhen directly after onErrorReturn does both: the Error is emitted first, and the completion that follows triggers a new subscription after five seconds. repeatWhen has to sit above startWith, so that Loading is emitted only once. The fragment shows its loading view only for the Loading state, so a repeated Loading would make that view flicker on every attempt. The delay also needs Schedulers.io() explicitly, because the subscribeOn further down covers only the first subscription, and delay would otherwise resubscribe on the computation scheduler.

Suppose the calculation fails once at 12:00:10. Today stateLiveData receives Error and then nothing more, even if the next calculation would have worked. With the repeat it receives the same Error, a new attempt starts at about 12:00:15, and a Success with a time close to that follows as soon as the sources deliver. If the fault is permanent, Error is set again after each failed attempt and onError is called each time, with at least five seconds between attempts. I accept that repetition, and the pause keeps it from becoming a tight loop.

The repeat reacts to any completion, but the clock interval does not end by itself, so in practice an error is what leads there. The subscription still goes to disposeOnCleared, which also cancels a pending delay. The ticket data source is probably shared and replayed, so it still has to be checked that a new subscription reaches its upstream instead of receiving the old error. A test should let the first calculation throw and the second succeed, advance the io scheduler by five seconds, and expect Loading, Error, Success with no Loading after the Error. It should also check that nothing is resubscribed before the five seconds are over.

@@ -134,7 +134,9 @@
         // from the interval (first tick without delay), so the active QR code and activation
         // status follow the clock; with data unchanged, ticks five seconds apart yield two Success
         // values whose time fields differ by five seconds. Any error is sent to onError and
-        // replaced by a final Error state, after which the stream completes and stops updating.
+        // replaced by an Error state, which stays until a new attempt succeeds. Attempts start
+        // five seconds after the previous failure and go on until the view model is cleared, so a
+        // lasting failure is reported once per attempt.
         Observable
             .combineLatest(
                 accountRepository.userObservable().distinctUntilChanged(),
@@ -170,6 +172,14 @@
             )
             .doOnError { onError(it) }
             .onErrorReturn(ErrorToStateMapper)
+            // onErrorReturn completes the stream after the Error state, so subscribe again after a
+            // pause to bring the ticket back once the failure has passed. This stands before
+            // startWith so that Loading is not emitted again and the Error state stays meanwhile.
+            // The delay names the io scheduler because the subscribeOn below only applies to the
+            // first subscription.
+            .repeatWhen { completions ->
+                completions.delay(5L, TimeUnit.SECONDS, Schedulers.io())
+            }
             .startWith(TicketActivationState.Loading)
             .observeOn(postExecutionThread.scheduler)
             .subscribeOn(Schedulers.io())
